Generating the JS client from a Franca model can die with a bare NullPointerException, or quietly produce wrong output, when the model has certain legal but uncommon shapes. One case is an array argument whose element type is predefined, such as an array of a named UInt8 array. Others are a typedef without a resolvable actual type and an enum literal whose value does not fit a 32-bit int. Annotations that lack a size value in later lookup steps should count as missing. Real problems should stop generation with a message that names the offending argument, type or literal.

The size lookup in setupTypeInfo runs in three steps. The first step is careful: it treats a null or empty sizeValue from the argument's own comment as "0". The second and third steps are not. They call sz.equals("") directly. If sizeValue is null for a comment without a size annotation, which the first step suggests is possible, generation fails with a NullPointerException in the middle of the lookup. Nothing in that failure says which argument or field caused it.

The array step has a worse problem. When isArrayType is true and the derived type is an FArrayType, it reads getElementType().getDerived().getComment(). An element type that is predefined has no derived type. Take a field declared as Bytes[] chunks, where Bytes is array Bytes of UInt8. The reference's derived type is Bytes, its element type is UInt8, and getDerived() on it returns null. The call to getComment() then throws. This model is legal Franca, and today it cannot be generated at all.

For this shape I want tolerance, not an error. A predefined element has nowhere to carry a size annotation, so the right answer is the one the existing comment describes for a non-array derived type: sz keeps the value from the previous step. With the new lines, the Bytes[] chunks example reads the Bytes comment in step two. If that comment has no size, sz is empty, and the array step gives size "1". That matches what an array without any size annotation already gets. A missing element type reference is different, because it means the model is broken. In that case I throw an IllegalArgumentException that names the array type and the generated argument name.

At the top of setupTypeInfo I also reject a null tref with a message built from generatedName. Both constructors pass arg.getType() or fld.getType() straight through, so a dangling type reference now shows up as "'name' has no type reference" rather than an NPE at tref.getDerived(). The null checks on sz in steps two and three use the form sz == null || sz.equals(""). That keeps the outcome for empty strings exactly as it is today: "0" in step two and "1" in step three.

In getExtTypeClassifier, the typedef branch dereferences getActualType() without a check. A typedef whose actual type did not resolve would crash there. Because the method is static and also called from the JS client generator, I cannot lean on an argument name. The message names the typedef itself, which is what the modeller needs to fix. Every typedef that does have an actual type goes through the same switch on the predefined id as before, so BYTE_BUFFER, STRING and BASIC are unchanged.

getActualTypeName falls back to getPredefined().getName() when there is no derived type. The classifier already treats a null predefined id as a possible case, so this fallback should not blindly dereference it. I throw an IllegalStateException that mentions argName. A state exception fits because the object was built, but its reference turns out not to describe any type. In a Franca model, predefined probably defaults to an undefined literal rather than null, so this should rarely fire. It only replaces a crash with a message.

The enum case is quiet rather than noisy. getEnumList takes getVal().intValue() from the FIntegerConstant, which is a BigInteger. intValue() keeps only the low 32 bits. A literal BIG = 4294967296 today produces "BIG" =0 and collides with the first literal, and the generated JSON carries the wrong id without any warning. I check bitLength() > 31, which is exactly the test for "outside the int range": -2147483648 has bitLength 31 and 2147483648 has 32. When the check fails, I throw an IllegalArgumentException naming the value, the literal and the enumeration. Values inside the range take the same path as before, so A, B = 5, C still gives 0, 5, 6. Non-integer values are still ignored, as the existing comment says. This needs an import of java.math.BigInteger so the value can be held in a local instead of being read twice.

I considered using intValueExact(). It throws an ArithmeticException that says only "BigInteger out of int range", with no literal or type name. The whole point here is a message a modeller can act on, so an explicit check with a built message is better. I also considered logging a warning and truncating anyway. That would keep the silent id collision in the output, and the file has no logging of its own, so I stay with exceptions in the file's existing plain-Java style.

convertEnumListToJsList iterates its argument directly. getEnumList and getEnumDescription both return null for a non-enumeration, so passing their result for the wrong type ends in an NPE inside the for loop. I add a guard that throws an IllegalArgumentException explaining that the list is null and the type is probably not an enumeration. Callers that pass a real list, including an empty one, still get the same string, and an empty list still gives "" rather than "[]".

Nothing that works today changes result. The classifier kinds, the size strings for empty annotations, the enum entry format with its trailing line break, and the JS list format all stay as they are. Callers that read typeInfo.size, typeInfo.extTypeClassifier or call getEnumList(true, ": ") get the same values for every model they can generate correctly now. The only visible differences are two. Models that used to crash now either generate, in the predefined-element array case, or fail with a named exception. The out-of-range enum literal, which used to produce wrong output, now fails.

Tests should pin several cases. A field Bytes[] chunks with no size annotations anywhere should get size "1" and kind ARRAY, and the same field with a size on Bytes should keep that size. An inline array argument whose comment yields a null sizeValue should get "1" instead of throwing. A typedef with a null actual type should raise an IllegalArgumentException whose message contains the typedef name. Enum literals with values 2147483647 and -2147483648 should pass unchanged, while 2147483648 should raise an exception naming the literal. Passing null to convertEnumListToJsList should raise an IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Objects;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +73,9 @@
    */
   protected EXTTYPE setupTypeInfo(final FTypeRef tref, final Boolean isArrayType, final FAnnotationBlock comment, final String generatedName) {
     EXTTYPE result = null;
+    if ((tref == null)) {
+      throw new IllegalArgumentException((("\'" + generatedName) + "\' has no type reference; cannot derive its JS type information"));
+    }
     this.originalRef = tref;
     this.argName = generatedName;
     String sz = GenericHelpers.getCommentDetails(comment).sizeValue;
@@ -89,7 +93,7 @@
       if (_tripleNotEquals) {
         sz = GenericHelpers.getCommentDetails(tref.getDerived().getComment()).sizeValue;
         String _xifexpression_1 = null;
-        boolean _equals_1 = sz.equals("");
+        boolean _equals_1 = ((sz == null) || sz.equals(""));
         boolean _not = (!_equals_1);
         if (_not) {
           _xifexpression_1 = sz;
@@ -107,10 +111,19 @@
         FType _derived_1 = tref.getDerived();
         if ((_derived_1 instanceof FArrayType)) {
           FType _derived_2 = tref.getDerived();
-          sz = GenericHelpers.getCommentDetails(((FArrayType) _derived_2).getElementType().getDerived().getComment()).sizeValue;
+          FTypeRef _elementType = ((FArrayType) _derived_2).getElementType();
+          if ((_elementType == null)) {
+            throw new IllegalArgumentException((((("array type \'" + _derived_2.getName()) + "\' used by \'") + generatedName) + "\' has no element type"));
+          }
+          FType _elementDerived = _elementType.getDerived();
+          // An array of a predefined type has no derived element type that could carry a size
+          // annotation, so sz keeps the value from the previous step.
+          if ((_elementDerived != null)) {
+            sz = GenericHelpers.getCommentDetails(_elementDerived.getComment()).sizeValue;
+          }
         }
         String _xifexpression_2 = null;
-        boolean _equals_3 = sz.equals("");
+        boolean _equals_3 = ((sz == null) || sz.equals(""));
         boolean _not_1 = (!_equals_3);
         if (_not_1) {
           _xifexpression_2 = sz;
@@ -178,7 +191,11 @@
               if ((_derived_4 instanceof FTypeDef)) {
                 EXTTYPE _switchResult_6 = null;
                 FType _derived_5 = tref.getDerived();
-                FBasicTypeId _predefined_1 = ((FTypeDef) _derived_5).getActualType().getPredefined();
+                FTypeRef _actualType = ((FTypeDef) _derived_5).getActualType();
+                if ((_actualType == null)) {
+                  throw new IllegalArgumentException((("typedef \'" + _derived_5.getName()) + "\' has no actual type to resolve"));
+                }
+                FBasicTypeId _predefined_1 = _actualType.getPredefined();
                 if (_predefined_1 != null) {
                   switch (_predefined_1) {
                     case BYTE_BUFFER:
@@ -222,7 +239,11 @@
     if (_tripleNotEquals) {
       return this.originalRef.getDerived().getName();
     }
-    return this.originalRef.getPredefined().getName();
+    FBasicTypeId _predefined = this.originalRef.getPredefined();
+    if ((_predefined == null)) {
+      throw new IllegalStateException((("\'" + this.argName) + "\' refers neither to a derived nor to a predefined type"));
+    }
+    return _predefined.getName();
   }
   
   public BasicTypeInfoJS(final FArgument arg, final String generatedName) {
@@ -279,7 +300,11 @@
           // An integer constant sets the counter and later literals count on from it, so A, B = 5,
           // C give 0, 5, 6; values of any other kind are ignored.
           if (((!Objects.equal(enumLiteral.getValue(), null)) && (enumLiteral.getValue() instanceof FIntegerConstant))) {
-            enumValue = ((FIntegerConstant) enumLiteral.getValue()).getVal().intValue();
+            BigInteger _val = ((FIntegerConstant) enumLiteral.getValue()).getVal();
+            if ((_val.bitLength() > 31)) {
+              throw new IllegalArgumentException((((((("value " + _val) + " of enumerator \'") + enumLiteral.getName()) + "\' in \'") + enumType.getName()) + "\' does not fit into a 32-bit integer"));
+            }
+            enumValue = _val.intValue();
           }
           currentEnumValue = enumValue;
           enumValue++;
@@ -354,6 +379,9 @@
    * brackets the result; an empty list gives an empty string instead of [].
    */
   public String convertEnumListToJsList(final List<String> enumList) {
+    if ((enumList == null)) {
+      throw new IllegalArgumentException((("enum list for \'" + this.argName) + "\' is null; the type is probably not an enumeration"));
+    }
     StringConcatenation _builder = new StringConcatenation();
     boolean hasElements = false;
     for (final String e : enumList) {
